Ad initialisation in the application class can only safely run once. Every call to `inicializaAnuncios` starts the ads SDK again and builds a fresh app-open manager. The new manager replaces the stored one, and the old one is probably left registered for lifecycle events. An activity that is recreated, or a second screen that also needs ads, therefore gets duplicate managers and possibly duplicate welcome ads.

Any number of calls should be allowed. The SDK should start and the manager be created only once. Every callback should run once ads are ready, on the main thread and in call order. A call after initialisation has finished should run its callback straight away.

Today `inicializaAnuncios` does the same thing on every call. It calls `MobileAds.initialize`, and when the SDK reports completion it posts to the main looper. That posted block assigns a new `AppOpenManager(MyApplication.this)` to the static `appOpenManager` and then runs the caller's runnable. There is no record that initialisation has happened or is in progress. Every call therefore repeats the whole sequence.

The cause is that the method keeps no state. The comment above the posted block says lifecycle observers must be registered on the main thread. So the manager's constructor probably registers itself as an observer, which would still have to be checked. If it does, the second manager replaces the first in the static field while the first is never unregistered. Both would then react to the app coming to the foreground. The main activity calls this method with a runnable. If the activity is recreated, for example on rotation, it runs that code path again and hits exactly this case.

Take two examples. In the first, two calls arrive before the SDK has finished. Today that gives two `initialize` calls, two completion callbacks, two managers (the second overwriting the first) and each runnable run once. With the new state it gives one `initialize`, one manager, and both runnables run on the main thread in the order they were passed. In the second, a call arrives after completion. Today it restarts the SDK and builds a third manager. With the new state it only posts the runnable to the main looper and creates nothing.

The state I want is three pieces: a list of waiting runnables, a flag that says initialisation has been launched, and a flag that says it has finished. I use the list itself as the lock, because callers may reach the method from any thread. Inside the lock a call decides one of three things: it runs right away because init is done, it queues behind an init in progress, or it queues and becomes the one that launches init. The SDK call itself stays outside the lock.

On completion, the main-thread block creates the manager first. Then, under the lock, it marks initialisation done, clears the in-progress flag and takes a copy of the queue. It runs the copy outside the lock. A runnable that calls `inicializaAnuncios` again then finds the finished flag set and simply gets posted, with no deadlock and no changes to the list while it is being read. The already-initialised path posts to the main looper instead of running inline. That keeps today's guarantee that the callback always runs on the main thread, whichever thread the caller is on.

I prefer this to a lighter option, which is to check whether `appOpenManager` is null and skip the SDK call. The field is only set when initialisation completes. Any call made before then would still start a second initialisation, and its runnable would have nothing to wait on. Only a proper queue can cover the window between launch and completion. A single boolean set at the start would avoid the duplicate start. It would drop the second caller's runnable, though, or run it before ads are ready.

Callers keep the same signature and the same promise that the runnable runs on the main thread after the manager exists. The method comment changes to describe the queueing and the immediate path. The two new imports are `ArrayList` and `List`. Tests should check several things. Two calls before completion must lead to one SDK start and one manager. Both runnables must run once, in order, on the main looper. A call after completion must not build a new manager, but its runnable must still run. A runnable that calls the method again from inside its own callback must run normally.

@@ -11,6 +11,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -24,6 +26,11 @@
 
     private static AppOpenManager appOpenManager; // Instancia del AppOpenManager que a su vez mostrará el anuncio de bienvenida.
 
+    // Estado de la inicialización de los anuncios, protegido por pendientesAnuncios.
+    private final List<Runnable> pendientesAnuncios = new ArrayList<>(); // Runnables que esperan a que terminen de inicializarse los anuncios.
+    private boolean inicializandoAnuncios = false; // MobileAds.initialize ya se ha lanzado y aún no ha terminado.
+    private boolean anunciosInicializados = false; // Los anuncios están listos y el AppOpenManager ya se ha creado.
+
     public MyApplication() {}
 
     /** Ejecutar un Runnable */
@@ -31,9 +38,28 @@
         executor.execute(runnable);
     }
 
-    // A continuación, tras inicializar los anuncios, se crea el objeto AppOpenManager en el hilo principal
-    // y se ejecuta el Runnable pasado por parámetro.
+    // A continuación, tras inicializar los anuncios una única vez, se crea el objeto AppOpenManager en el hilo principal
+    // y se ejecutan, en orden, los Runnable recibidos mientras tanto. Si los anuncios ya están inicializados,
+    // el Runnable se ejecuta en el hilo principal sin volver a inicializar nada.
     public void inicializaAnuncios(final Runnable runnable) {
+        boolean yaInicializados;
+        boolean lanzar = false;
+        synchronized (pendientesAnuncios) {
+            yaInicializados = anunciosInicializados;
+            if (!yaInicializados) {
+                pendientesAnuncios.add(runnable);
+                lanzar = !inicializandoAnuncios;
+                inicializandoAnuncios = true;
+            }
+        }
+        if (yaInicializados) {
+            new Handler(Looper.getMainLooper()).post(runnable);
+            return;
+        }
+        if (!lanzar) {
+            // Ya hay una inicialización en curso; el Runnable se ejecutará cuando termine.
+            return;
+        }
         // The manager is created only after the SDK finishes starting, so no ad is requested
         // earlier.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -44,8 +70,17 @@
                     @Override public void run() {
                         // Se pasa como parámetro de appOpenManager esta propia aplicación
                         appOpenManager = new AppOpenManager(MyApplication.this);
-                        // Ahora se ejecuta el código definido con el Runnable pasado como parámetro.
-                        runnable.run();
+                        List<Runnable> aEjecutar;
+                        synchronized (pendientesAnuncios) {
+                            anunciosInicializados = true;
+                            inicializandoAnuncios = false;
+                            aEjecutar = new ArrayList<>(pendientesAnuncios);
+                            pendientesAnuncios.clear();
+                        }
+                        // Ahora se ejecuta, en orden, el código de todos los Runnable que esperaban.
+                        for (Runnable pendiente : aEjecutar) {
+                            pendiente.run();
+                        }
                     }
                 });
             }
